The extension can start a positioned sound but gives the app no way to control it afterwards. A looping sound started through ffiPlaySound keeps playing until the activity pauses, the environment is torn down, or processing is switched off, and a sound cannot follow a moving object without being restarted from the beginning. Apps need to stop the current sound, optionally only if it is still the one they started, and to move it while it plays. Each call should return null on success or a short message explaining why nothing happened, as ffiPlaySound already does.

The context keeps exactly one OpenAL source in alSource. playSound3D removes the previous source, loads the buffer again, creates a new source, sets its gain and position, and plays it, optionally looping. After that the caller has no further hold on the sound. Apart from starting another sound, the only things that silence it are lifecycle callbacks and teardown (the header says lifecycle callbacks stop sounds, and onDestroyed calls stopAllSources) and, probably, switching processing off. None of these is a sound control. A game that starts a looping ambience cannot end it without side effects, and a sound attached to a moving object can only be moved by restarting it.

So the feature has two parts. The first is stopping the current sound. The second is changing its position while it plays. Both act on the single source the context already tracks, so the "one sound at a time" model stays.

Stopping needs one extra piece of state. Suppose the caller starts "rain.wav" and later "thunder.wav", and a timer from the rain scene then asks to stop "rain.wav". A stop that releases whatever is in alSource would cut off the thunder. To prevent that I remember the id the current source was started with, in a new field alSourceName set right after addSource in playSound3D. The stop call takes an optional sound id. With no id, or a null one, it stops whatever is playing. With an id, it acts only when that id matches the remembered one. Otherwise it returns "Sound 'rain.wav' is not playing." and leaves the thunder alone.

To stop, I use removeSource on the environment and then null both alSource and alSourceName. That is the same release step playSound3D already uses for the previous source, so I stay within calls the file already makes. I keep the buffer. The next playSound3D for that id drops and reloads the buffer itself, so keeping it costs nothing and keeps stop cheap. Stopping does not check whether processing is enabled. Releasing a source is cleanup and should work in every state, including after processing was switched off and the source went silent.

Moving calls setPosition on the current source, the same call playSound3D makes before play. It returns "Call initAL() before moveSound3D." when the environment is null and "No sound to move." when alSource is null. On success it logs the id and coordinates and returns null. I don't add the processing check from playSound3D here. Moving a source that processing has silenced is harmless, and leaving the check out means a caller that re-enables processing and replays sees no surprise. The same applies after a pause: the source has been stopped, but alSource still refers to it, so a move just updates a silent source and a stop releases it.

Stop follows the same shape for its failures: "Call initAL() before stopSound3D." when the environment is null, "No sound to stop." when alSource is null, and the not-playing message when the id does not match. Returning messages rather than throwing matches playSound3D's documented contract, so the ActionScript side can treat all three functions alike.

The two new functions are registered as ffiStopSound and ffiMoveSound, since callers must use those names. They follow the shape of the existing function bodies. ffiMoveSound reads three doubles in one try block, so any bad coordinate rejects the whole call with "Invalid position." and the sound stays where it was. ffiStopSound reads argv[0] only when the array has one and it is non-null. If reading it fails, the call returns "Invalid sound id." instead of falling back to stopping everything. A malformed id from the caller should not silence a sound it did not name. Both wrap the result in FREObject.newObject, log "Sound processing error." on FREWrongThreadException, and then return null.

Keeping alSourceName correct means updating every place that clears alSource. In playSound3D, the previous source is released before the new buffer is looked up. I clear the name there too, so an early return with "Sound not found in package." leaves no stale name behind. initDolby already clears alSource unconditionally, and it now clears the name as well. Its comment needs only a small extension.

onDestroyed is the one place where an existing weakness matters for this feature. It stops and releases the environment and nulls alEnvironment, but it leaves alSource pointing at a source of the released environment. Today that reference is reached only through playSound3D and initDolby, which first require a new environment. A move after a fresh initAL, though, would call setPosition on a dead source and report success. So onDestroyed now also nulls alSource and alSourceName. I put this outside the environment null check so the clearing happens even if the environment was already gone, and I extend its comment to match. disposeAL stays as it is. It runs only from dispose, at the end of the context's life, and its comment about leaving the field set remains true.

Some concrete values. Today, after ffiPlaySound("rain.wav", 0, 0, -1, true), there is no call that stops the loop. With the new lines, ffiStopSound("rain.wav") returns null and the source is removed. A second ffiStopSound() then returns "No sound to stop." ffiMoveSound(2, 0, -1) afterwards returns "No sound to move." If "thunder.wav" was started after "rain.wav", ffiStopSound("rain.wav") returns "Sound 'rain.wav' is not playing." and the thunder keeps playing, while ffiMoveSound(2, 0, -1) repositions the thunder and returns null.

Other documentation needs to change. The header comment describes five functions and one sound played at a time, so I update it to seven functions and state that move and stop act on the sound ffiPlaySound last started. The playSound3D javadoc gains a sentence saying the id is remembered for those calls. The comment on alEnvironment, that each use checks for null first, stays true because both new methods check it before touching the source.

Nothing existing changes for callers. ffiPlaySound's arguments, results and messages are unchanged. The extra field assignments only add state. The existing tests that read logged text for an invalid profile and call onClientDisconnected directly are unaffected, since neither path touches the sound fields.

Tests should pin down several cases. Stop with no id after a play returns null, and a second stop returns "No sound to stop." Stop with a mismatching id returns the not-playing message and leaves the source in place, so a following move still succeeds. Move before initAL returns the initAL message. After onDestroyed and a fresh initAL, move returns "No sound to move." rather than touching the released source. A stop whose argument cannot be read as a string returns "Invalid sound id.", and a move with a non-numeric coordinate returns "Invalid position." without changing anything.

@@ -1,10 +1,12 @@
 /*
- * Native-extension context that gives the calling app five functions: turning audio processing on
- * and off, choosing its profile, and playing one positioned OpenAL sound at a time.
+ * Native-extension context that gives the calling app seven functions: turning audio processing on
+ * and off, choosing its profile, and playing, moving and stopping one positioned OpenAL sound at a
+ * time.
  * Processing-service callbacks set the connected flag and forward status events to the caller.
  * Activity lifecycle callbacks suspend or restart the processing session and stop sounds.
  * ffiInitDolby and ffiInitAL must run before ffiPlaySound, because playSound3D will not play
- * without both. dispose releases both the processing instance and the sound environment.
+ * without both. ffiMoveSound and ffiStopSound act on the sound that ffiPlaySound last started.
+ * dispose releases both the processing instance and the sound environment.
  */
 package com.zalsalin.extensions.android;
 
@@ -71,8 +73,9 @@
 		if (alSource != null && alEnvironment != null)
 			alEnvironment.removeSource(alSource);
 		// Cleared unconditionally so that no source from an earlier session is kept or removed
-		// later.
+		// later, and no stop or move call can reach it by its old id.
 		alSource = null;
+		alSourceName = null;
 		// Releasing any earlier instance first means repeated ffiInitDolby calls hold only one
 		// processing instance.
 		disposeDolby();
@@ -116,9 +119,16 @@
 	private Source alSource;
 
 	/**
+	 * The sound id alSource was started with; null whenever alSource is null. Lets a stop request
+	 * name the sound it means, so it cannot cut off a newer one.
+	 */
+	private String alSourceName;
+
+	/**
 	 * Returns null on success, or a short message when processing is missing or disabled, the
 	 * environment is missing, or the sound cannot be loaded. For example, with processing disabled
-	 * it returns "Dolby not enabled." without touching any sound.
+	 * it returns "Dolby not enabled." without touching any sound. The id of the started sound is
+	 * remembered so that moveSound3D and stopSound3D act on it.
 	 */
 	private String playSound3D(String soundId, boolean isLooping, float x,
 			float y, float z) {
@@ -137,6 +147,7 @@
 			if (this.alSource != null) {
 				this.alEnvironment.removeSource(this.alSource);
 				this.alSource = null;
+				this.alSourceName = null;
 			}
 
 			Buffer buffer = this.alEnvironment.findBufferByName(soundId);
@@ -154,6 +165,7 @@
 			}
 
 			this.alSource = this.alEnvironment.addSource(buffer);
+			this.alSourceName = soundId;
 			this.alSource.setGain(9.6f);
 
 			Log.d(TAG, "Set position:" + x + "," + y + "," + z);
@@ -162,6 +174,49 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stops and releases the sound started by playSound3D. With a null soundId whatever is playing
+	 * is stopped; otherwise only a sound started under that id is, so a request meant for an older
+	 * sound cannot cut off a newer one. The buffer is kept; playSound3D reloads it anyway. Returns
+	 * null on success, or a short message when the environment is missing, nothing is playing, or
+	 * another sound is playing.
+	 */
+	private String stopSound3D(String soundId) {
+		if (this.alEnvironment == null) {
+			return "Call initAL() before stopSound3D.";
+		}
+		if (this.alSource == null) {
+			return "No sound to stop.";
+		}
+		if (soundId != null && !soundId.equals(this.alSourceName)) {
+			return "Sound '" + soundId + "' is not playing.";
+		}
+
+		Log.d(TAG, "Stopping '" + this.alSourceName + "'");
+		this.alEnvironment.removeSource(this.alSource);
+		this.alSource = null;
+		this.alSourceName = null;
+		return null;
+	}
+
+	/**
+	 * Moves the sound started by playSound3D without restarting it. Returns null on success, or a
+	 * short message when the environment is missing or there is no sound to move.
+	 */
+	private String moveSound3D(float x, float y, float z) {
+		if (this.alEnvironment == null) {
+			return "Call initAL() before moveSound3D.";
+		}
+		if (this.alSource == null) {
+			return "No sound to move.";
+		}
+
+		Log.d(TAG, "Move '" + this.alSourceName + "' to:" + x + "," + y + ","
+				+ z);
+		this.alSource.setPosition(x, y, z);
+		return null;
 	}
 
 	/**
@@ -301,12 +356,15 @@
 	public void onDestroyed() {
 		Log.d(TAG, "Destroyed core activity.");
 		// Unlike disposeAL, this also nulls the field, so playSound3D afterwards asks for initAL
-		// again.
+		// again. The source belonged to the released environment, so it is forgotten too and no
+		// later move or stop can reach it.
 		if (this.alEnvironment != null) {
 			this.alEnvironment.stopAllSources();
 			this.alEnvironment.release();
 			this.alEnvironment = null;
 		}
+		this.alSource = null;
+		this.alSourceName = null;
 	}
 
 	@Override
@@ -538,6 +596,77 @@
 			}
 		});
 
+		map.put("ffiStopSound", new FREFunction() {
+
+			@Override
+			public FREObject call(FREContext freContext, FREObject[] argv) {
+
+				String result = null;
+				String nameID = null;
+
+				// The sound id is optional; without it whatever is playing is stopped. An id that
+				// cannot be read rejects the call rather than stopping everything.
+				try {
+					if (argv != null && argv.length > 0 && argv[0] != null) {
+						nameID = argv[0].getAsString();
+					}
+				} catch (Exception e) {
+					Log.d(TAG, "Invalid sound id input.");
+					result = "Invalid sound id.";
+					e.printStackTrace();
+				}
+
+				if (result == null) {
+					result = stopSound3D(nameID);
+				}
+
+				try {
+					return FREObject.newObject(result);
+				} catch (FREWrongThreadException e) {
+					Log.d(TAG, "Sound processing error.");
+					e.printStackTrace();
+				}
+				return null;
+			}
+		});
+
+		map.put("ffiMoveSound", new FREFunction() {
+
+			@Override
+			public FREObject call(FREContext freContext, FREObject[] argv) {
+
+				String result = null;
+
+				float x = 0;
+				float y = 0;
+				float z = 0;
+
+				// The three coordinates are read together; a failure at any of them rejects the
+				// call and leaves the sound where it is.
+				try {
+					x = (float) argv[0].getAsDouble();
+					y = (float) argv[1].getAsDouble();
+					z = (float) argv[2].getAsDouble();
+				} catch (Exception e) {
+					Log.d(TAG, "Invalid position input.");
+					result = "Invalid position.";
+					e.printStackTrace();
+				}
+
+				if (result == null) {
+					result = moveSound3D(x, y, z);
+				}
+
+				try {
+					return FREObject.newObject(result);
+				} catch (FREWrongThreadException e) {
+					Log.d(TAG, "Sound processing error.");
+					e.printStackTrace();
+				}
+				return null;
+			}
+		});
+
 		return map;
 	}
 }
